When an order line's staging location is blank, its row in the container list still lays itself out as if there were a location, leaving an empty field beside the container id. Such a row should look like one in a list that hides locations, so drivers don't see a meaningless gap. Rows with a real location must keep showing it, including after scrolling.

At present `bind` copies `container.stagingLocationId` into `locationValueView` without looking at it, and only the `showLocation` flag decides which layout the row gets. That flag says whether the list wants locations, not whether this particular order line has one. The scan-and-deliver presenter builds its items without passing `showLocation`, so they rely on the default of true, and a line with a blank location there gets the location layout with nothing in it.

The row already has a suitable form for this case: when `showLocation` is false, `locationValueView` and `containerValueView1` are hidden and the id goes into `containerValueView2`. I want a blank location to lead to the same form, so the decision becomes `showLocation` combined with a check that `stagingLocationId` is not blank. Placeholder text would need a new string and would still take up room for information that does not exist. Having callers compute `showLocation` per line would spread one display rule over several places, whereas `bind` already has both values. I use `isNullOrBlank` because it accepts nullable and non-null strings alike, and I have not confirmed which one the model declares.

This makes the choice vary from row to row, which exposes a second gap. The present `if (!showLocation)` block hides two views and shows the third, but nothing in it reverses that. With one flag value for a whole list this probably never matters, but FlexibleAdapter runs on RecyclerView, which rebinds holders. A holder that last showed a blank location would keep its location hidden when it is reused for a line that has one. Both branches therefore have to set the visibility of all three views. I also format the id once and assign it in whichever branch applies, since the trimmed id is the same in both forms.

Take `showLocation` true, a `stagingLocationId` of two spaces and a `lineId` of " C-104 ". Today `locationValueView` receives the two spaces, `containerValueView1` receives the id formatted from "C-104", and the visibility of the location view and the two id views is not changed. With the new condition `hasLocation` is false, so those two views are gone and `containerValueView2` shows the same formatted id. If that holder is then bound to a line located at "A12", `hasLocation` is true: `locationValueView` shows "A12" again, `containerValueView1` is visible with its id, and `containerValueView2` is gone.

A location such as " A12 " is not blank and is still shown exactly as stored, because trimming it is a separate question. When `showLocation` is false the result is the same as now, whatever the location holds. One thing to check is that the layout starts with `containerValueView2` hidden; the existing `visible()` call on it suggests so, but rows with a location will now hide it explicitly. A test should bind one holder to a blank location, then to a real one, then to a blank one again, and assert the visibility of all three views and the id text after each bind.

@@ -85,25 +85,31 @@
                 R.string.container_position,
                 position + 1
             )
-            binding.locationValueView.text = container.stagingLocationId
+            // A line with a blank staging location is shown like one in a list without locations,
+            // so the row has no empty location field.
+            val hasLocation = showLocation && !container.stagingLocationId.isNullOrBlank()
             // The id is trimmed before formatting, so whitespace around it in the data is not
             // shown.
-            binding.containerValueView1.text =
-                getString(R.string.container_id, container.lineId.trim())
+            val containerId = getString(R.string.container_id, container.lineId.trim())
 
             val isScanned = checkIfContainerScanned(container)
             containerView.isSelected = isScanned
             binding.divider.isVisible = isScanned.not()
 
             // Without a location, the location view and the first id view are hidden and the id
-            // moves to the second id view, which is filled only in this case.
-            if (!showLocation) {
+            // moves to the second id view, which is filled only in this case. Holders are reused
+            // for rows of either kind, so both branches set the visibility of all three views.
+            if (hasLocation) {
+                binding.locationValueView.text = container.stagingLocationId
+                binding.containerValueView1.text = containerId
+                binding.locationValueView.visible()
+                binding.containerValueView1.visible()
+                binding.containerValueView2.gone()
+            } else {
+                binding.containerValueView2.text = containerId
                 binding.locationValueView.gone()
                 binding.containerValueView1.gone()
                 binding.containerValueView2.visible()
-                binding.containerValueView2.text =
-                    getString(R.string.container_id, container.lineId.trim())
-
             }
 
             // LOADED, DELIVERED and FAILED each get their own label. Any other status shows the
